The rent-hours editing test starts from a space with no hours or weekdays set, so only a default 00:00 start is checked when the edit screen opens. A space that already has limited hours and weekdays should be covered too: its row should show them, and the edit and weekday screens should open with them. Otherwise an owner's saved schedule could be dropped or misformatted unnoticed.

The present editRentTimeAndWeekdays seeds its space with a bare space(it, 1), clicks the rent-time row, launches the edit screen from the intent that the click started, and reads "00:00" as the start time. That value is what a space without hours gives, so the check cannot tell a screen that read the space's own hours from one that fell back to a blank default. The end time and the weekdays are not read at that point either. A row that sent fixed defaults would pass this opening step.

I want a case that begins with a schedule already in place. Seeding open as 8 * 60 and close as 21 * 60 + 5 stores 480 and 1265, and the row should then read "08:00~21:05". These values are picked on purpose: the opening hour and the closing minutes both need a leading zero, so a formatter that drops one gives "8:00" or "21:5" and fails. Start and end also differ from each other and from midnight, so swapped or defaulted values show up. With weekdays 1 to 5 the row should name Monday to Friday.

The same case follows the schedule onward. The edit screen should open with 08:00, 21:05 and the same weekday text, and the weekday screen started from it should have Friday checked and Saturday and Sunday unchecked. Friday and Saturday are the useful pair because they sit on either side of the boundary; an off-by-one in the numbering moves one of them. I go through the real row click rather than building the start intent by hand, because a handmade intent would skip the very handover from the list that is in question.

Reaching the edit screen takes a click plus a launch from the captured intent, and two tests now need it. I move that pair into a private helper next to toggle, taking the activity and the row index the same way. The existing test then calls it for row 0 and still meets its "00:00" check with the same click and the same launch, so nothing it verifies is lost. Widening the existing test instead would mix the default start with the preset one, and a failure would be harder to place.

One thing needs care: the new space is limited to certain hours and weekdays, so whether it counts as open depends on when the test runs. I therefore assert only the schedule texts and toggles, never the row's state label. The rent-time row probably stays clickable outside opening hours, since an owner has to be able to change the hours then; that is still worth checking with a run at a weekend. The production screens need no change for this, and the new case saves nothing, so the seeded schedule is only read.

@@ -64,6 +64,14 @@
 
     private fun toggle(a: Activity, i: Int) = RecordsKit.row(list(a), i).findViewById<ToggleButton>(R.id.tb_my_manage_park_item_open)
 
+    /** The edit screen that a click on the rent-time line of row [i] starts. */
+    private fun editScreen(a: Activity, i: Int): EditParkOpenStateActivity {
+        clickIn(list(a), i, R.id.rl_my_manage_park_item_rent_time)
+        // The rent-time row starts EditParkOpenStateActivity; next returns that start intent so
+        // the screen can be launched from it.
+        return RecordsKit.launch(EditParkOpenStateActivity::class.java, next(EditParkOpenStateActivity::class.java)).get()
+    }
+
     @Test
     fun mySpacesList() {
         lateinit var s: Space
@@ -113,13 +121,34 @@
     }
 
     @Test
+    fun limitedHoursReachRowAndEditScreens() {
+        val a = open("13566000152", 1) { uid ->
+            val s = space(uid, 1)
+            s.open = 8 * 60
+            s.close = 21 * 60 + 5
+            s.rentalCycle = mutableListOf(1, 2, 3, 4, 5)
+        }
+        // The state label is left out, because it depends on the time and day of the run.
+        assertEquals("08:00~21:05", rowText(list(a), 0, R.id.tv_my_manage_park_item_repeat_time))
+        assertEquals("周一 周二 周三 周四 周五", rowText(list(a), 0, R.id.tv_my_manage_park_item_repeat_date))
+
+        val e = editScreen(a, 0)
+        assertEquals("08:00", TestSupport.text(e, R.id.tv_edit_open_state_start_time))
+        assertEquals("21:05", TestSupport.text(e, R.id.tv_edit_open_state_end_time))
+        assertEquals("周一 周二 周三 周四 周五", TestSupport.text(e, R.id.tv_edit_open_state_repeat))
+
+        TestSupport.click(e, R.id.rl_edit_open_state_repeat)
+        val r = RecordsKit.launch(RepeatDateCheckActivity::class.java, next(RepeatDateCheckActivity::class.java)).get()
+        assertTrue(r.findViewById<ToggleButton>(R.id.tb_fri).isChecked)
+        assertFalse(r.findViewById<ToggleButton>(R.id.tb_sat).isChecked)
+        assertFalse(r.findViewById<ToggleButton>(R.id.tb_sun).isChecked)
+    }
+
+    @Test
     fun editRentTimeAndWeekdays() {
         lateinit var s: Space
         val a = open("13566000151", 1) { s = space(it, 1) }
-        clickIn(list(a), 0, R.id.rl_my_manage_park_item_rent_time)
-        // The rent-time row starts EditParkOpenStateActivity; next returns that start intent so
-        // the screen can be launched from it.
-        val e = RecordsKit.launch(EditParkOpenStateActivity::class.java, next(EditParkOpenStateActivity::class.java)).get()
+        val e = editScreen(a, 0)
         assertEquals("00:00", TestSupport.text(e, R.id.tv_edit_open_state_start_time))
 
         TestSupport.click(e, R.id.rl_edit_open_state_start_time)
